The home screen always opens on the dashboard tab. Screens that send the user back to it cannot say which tab should be showing, for example landing on the credit tab after a referral flow. After a rotation or any other recreation, the ticket picker closes and the tab bar is told the dashboard is selected, whatever page the user had open.

Callers returning to the home screen should be able to name the tab to land on, whether the screen is started fresh or brought back. A recreated screen should reopen on the tab and picker state the user left. Existing calls should behave exactly as today.

Today `ResetToMainScreen(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. The intent carries nothing else. When the activity already exists, the intent arrives in `onNewIntent`, which stores it with `setIntent` and closes the picker. When the activity is new, `onCreate` hard-codes `tabAdapter.setSelectedTab(TAB_DASHBOARD, true)` and `showTicketTypeSelector(false)`. So no caller can say where the user should land. Many flows return here: ticket submission, hiring, payment, the blocked-user screens and onboarding. Some of them probably want a specific tab.

The same hard-coding hurts recreation. `onCreate` ignores `savedInstanceState` entirely. After a rotation the picker is always closed, even if the user had just opened it. The adapter is always told tab 0 is selected. The pager probably restores its own current page from its view state. If it does, the icon can be correct only because of whatever the strip's listener does afterwards, not because of anything this class decides. I want the activity to own both facts explicitly.

The fix has two inputs that feed one decision in `onCreate`. If there is saved state, it wins: I save the pager's current item and whether the picker root is `VISIBLE` in `onSaveInstanceState`, and read them back. Without saved state, the launching intent may carry an int extra naming a tab. Otherwise the screen opens on the dashboard as before. The chosen tab goes to `binding.viewpager.setCurrentItem(initialTab, false)`, without a smooth scroll on first show, and to `tabAdapter.setSelectedTab(initialTab, true)`. The picker is then shown or hidden according to the restored flag.

The order matters. The page-change listener installed on `binding.tabs` closes the picker in `onPageSelected`. If the strip forwards the pager's callbacks, which it probably does since that listener is how the selected icon follows, then moving to a non-zero page would close the picker. So I pick the page first and apply the picker state last. Placing the call after the listener is installed is also deliberate, so that any `onPageSelected` it triggers updates the icon the same way a swipe does. The explicit `setSelectedTab` covers the case where no callback fires.

For the API I keep `ResetToMainScreen(Context)` with its exact current behaviour and add an overload taking a tab index. That is the name every caller already uses. Both delegate to one private builder, so the flags logic exists once. The one-argument form passes a "no tab" marker of -1, and the builder adds the extra only when a tab is given. Existing intents are therefore byte-for-byte what they are today. The extra key is a public constant. The two callers that build their own `Intent` for this activity, the login and debt-payment screens, can then request a tab too without going through the helper.

Another option that suggests itself is to reuse `SwitchTabEvent` and have callers post it before resetting. That cannot work reliably. The subscriber registers in `onStart` and unregisters in `onStop`, so an event posted while the home screen is stopped is simply dropped. That is exactly the state it is in when another screen is on top and calls `ResetToMainScreen`. An intent extra travels with the start request and reaches either `onCreate` or `onNewIntent`, whichever applies.

In `onNewIntent` I keep closing the picker and then select the requested tab, if the intent names a valid one. An intent without the extra yields -1, which is ignored, so the user stays on whatever tab they had. That is today's behaviour for every current caller. I update the comment there to say the requested tab is applied as well.

Range checking is currently inlined in the `SwitchTabEvent` handler as `index >= 0 && index < tabAdapter.getCount()`. I lift that into a small validity check and a `selectTab` helper that only calls `setCurrentItem` for valid indices. The event handler, the referral event handler and `onNewIntent` all use the helper. For the referral event nothing changes in practice, since `TAB_REFERRAL` is 2 and the adapter has four tabs. It just stops bypassing the bounds check. `selectTab` deliberately does only `setCurrentItem`, like the event path today, and leaves the icon to the page-change callback. When the page is already current nothing needs updating.

Edge cases. A saved tab index that is somehow out of range falls back to the dashboard rather than handing the pager a bad index, for example if the number of tabs changes between versions and a process is restored. A requested tab out of range, say 7 or -3, is ignored and the dashboard is used for a fresh start, or the current tab is kept for `onNewIntent`. The one-argument reset from the application context still gets `NEW_TASK` because the flag logic moves unchanged.

Saved state takes priority over the intent for a reason. A recreated activity still has its original launch intent. If the extra won, rotating after arriving on the credit tab and swiping to notifications would snap the user back to credit. With saved state first, the extra acts only on the launch it came with.

Example one. A screen calls the new two-argument reset with `TAB_REFERRAL` while the home screen sits on the dashboard under it. Today this has no equivalent: the best a caller can do is the one-argument reset. It clears the top and lands in `onNewIntent` with the picker closed, still on tab 0. With the change, the intent carries 2, `onNewIntent` closes the picker and calls `selectTab(2)`, and the pager moves to the credit tab.

Example two. The user is on tab 1 with the picker open and rotates the device. Today `onCreate` runs `setSelectedTab(0, true)` and `showTicketTypeSelector(false)`, so the picker is gone. With the change, `onSaveInstanceState` writes 1 and true, `onCreate` reads them back, sets the pager to 1, marks tab 1 selected and reopens the picker. The knob is rotated to 45 degrees by `showTicketTypeSelector(true)`.

Beyond the new overload and the public extra key, nothing else changes for callers. `ResetToMainScreen(Context)` starts the same intent with the same flags. I also extend the class comment so it mentions that the screen opens on a requested tab and restores its tab and picker. That keeps the description of what happens on creation accurate.

A test should pin down several things. A fresh launch without the extra shows tab 0. A launch with the extra set to 2 shows tab 2, and with 9 shows tab 0. A new intent with the extra moves the pager, and one without it leaves the current tab. Recreation restores both the tab and an open picker, even when the intent still holds a different requested tab. The one-argument reset keeps its flags and adds no extra.

@@ -38,26 +38,51 @@
  * The home screen: four tabs (tickets, notifications, credit, info) under a pager, and the "+" knob
  * that opens the parking / traffic ticket picker. On creation it runs the start-up checks (blocked
  * account, push installation, data sync and prefetches); on resume it opens a pending app link.
+ * Callers can ask for the tab to land on (see {@link #EXTRA_TAB}); a recreated screen comes back
+ * on the tab and picker state the user left.
  */
 public class MainActivity extends BaseActivity {
 
     public static final int TAB_DASHBOARD = 0;
     public static final int TAB_REFERRAL = 2;
 
+    /** Optional int extra: the tab to show when the screen is opened or brought back. */
+    public static final String EXTRA_TAB = "com.velladex.ticketfighter.MainActivity.TAB";
+
+    private static final String STATE_TAB = "MainActivity.tab";
+    private static final String STATE_TICKET_TYPE_SELECTOR_OPEN = "MainActivity.ticketTypeSelectorOpen";
+    private static final int NO_TAB = -1;
+
     private ActivityMainBinding binding;
     private TabAdapter tabAdapter;
 
     /**
-     * Brings back the existing tabs host (closing the screens above it) or starts one. A context
-     * that is not an Activity (e.g. the application) needs a new task.
+     * Brings back the existing tabs host (closing the screens above it) or starts one, keeping
+     * the tab it was showing. A context that is not an Activity (e.g. the application) needs a
+     * new task.
      */
     public static void ResetToMainScreen(Context context) {
+        context.startActivity(mainScreenIntent(context, NO_TAB));
+    }
+
+    /**
+     * Like {@link #ResetToMainScreen(Context)}, but lands on the given tab (one of the TAB_
+     * constants). An index outside the tabs is ignored.
+     */
+    public static void ResetToMainScreen(Context context, int tab) {
+        context.startActivity(mainScreenIntent(context, tab));
+    }
+
+    private static Intent mainScreenIntent(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (tab != NO_TAB) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     @Override
@@ -79,9 +104,27 @@
                 tabAdapter.setSelectedTab(position, true);
             }
         });
-        tabAdapter.setSelectedTab(TAB_DASHBOARD, true);
-
-        showTicketTypeSelector(false);
+        int initialTab = TAB_DASHBOARD;
+        boolean selectorOpen = false;
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process death): come back as the user left it. This wins over
+            // the launch intent, which still carries the tab asked for when it first opened.
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_DASHBOARD);
+            selectorOpen = savedInstanceState.getBoolean(STATE_TICKET_TYPE_SELECTOR_OPEN, false);
+        } else {
+            int requested = requestedTab(getIntent());
+            if (isValidTab(requested)) {
+                initialTab = requested;
+            }
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_DASHBOARD;
+        }
+        binding.viewpager.setCurrentItem(initialTab, false);
+        tabAdapter.setSelectedTab(initialTab, true);
+
+        // After the tab, since selecting a page closes the picker.
+        showTicketTypeSelector(selectorOpen);
         binding.openTicektNob.setOnClickListener(v ->
                 showTicketTypeSelector(binding.ticketTypeSelector.getRoot().getVisibility() != View.VISIBLE));
         binding.ticketTypeSelector.getRoot().setOnClickListener(v -> showTicketTypeSelector(false));
@@ -117,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewpager.getCurrentItem());
+        outState.putBoolean(STATE_TICKET_TYPE_SELECTOR_OPEN,
+                binding.ticketTypeSelector.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -150,8 +201,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // ResetToMainScreen lands here: back to a closed picker.
+        // ResetToMainScreen lands here: back to a closed picker, on the requested tab if any.
         showTicketTypeSelector(false);
+        selectTab(requestedTab(intent));
     }
 
     @Override
@@ -167,6 +219,25 @@
         binding.ticketTypeSelector.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         // The "+" turns into an "x" while the picker is open.
         binding.openTicektNob.setRotation(show ? 45f : 0f);
+    }
+
+    /** The tab an intent asks for through {@link #EXTRA_TAB}, or NO_TAB when it names none. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabAdapter.getCount();
+    }
+
+    /** Moves the pager to the tab; the page-change listener updates the selected icon. */
+    private void selectTab(int index) {
+        if (isValidTab(index)) {
+            binding.viewpager.setCurrentItem(index);
+        }
     }
 
     /** Shows the dashboard's "verify your email" banner while the address is unverified. */
@@ -210,16 +281,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchTabEvent event) {
-        int index = event.getTabIndex();
-        if (index >= 0 && index < tabAdapter.getCount()) {
-            binding.viewpager.setCurrentItem(index);
-        }
+        selectTab(event.getTabIndex());
     }
 
     /** A referral push opens the credit (referral) tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReferFriendEvent event) {
-        binding.viewpager.setCurrentItem(TAB_REFERRAL);
+        selectTab(TAB_REFERRAL);
     }
 
     @Override
